An emitter can do only one thing when it fires: hand its constant to the consumer. A click that must also do something else, such as closing the menu or picker it came from, cannot use it as it stands, and the caller has to write its own callback or load the extra step onto a consumer that other buttons share. Let callers optionally supply an extra no-argument callback that runs after the constant has been delivered, for both the pn2 and the ValueFunction forms. The drawer state kind delivers nothing and must not trigger it. Existing constructor calls must behave as they do today.

The class holds two things, a kind and a consumer, and a() turns them into one delivery: it picks the constant for the kind, passes it to consumer.h and returns Unit.a. There is no room for anything after that. The object is an nn2, so it serves well as a click callback, but only for clicks whose whole effect is to report a value.

Plenty of clicks want slightly more than that. A chip in a popup reports its choice and should then close the popup; a button that selects a picker mode may want to dismiss the sheet it sits on. For those, a caller today has to drop this class and write a separate callback that repeats the constant, which defeats the point of keeping the constants in one place.

The other workaround is to put the extra step inside the consumer. I don't like that, because consumers are shared: ScreenContentLambda4 builds its date and time callbacks over the same onPickDue, and ComposeSectionLambda passes one valueFunction to both its follow and its off callback. A step hidden in the consumer would fire for every button built on it, and for any other code that calls the consumer directly. The extra step belongs to the individual click, so it belongs on the emitter.

So I give the emitter an optional third piece, a followUp of type nn2. That is the type the class itself implements and the natural shape for a step without arguments. It also means one emitter can be the follow-up of another, for instance one that reports false to whatever holds a menu's open state. No new interface is needed.

The least invasive place for it is around the existing switch, not inside it. Each emitting case calls the consumer and returns for itself, so adding a call to every case would be repetitive and easy to forget when the next kind is added. Instead the switch becomes the body of a private emit(), and a() calls emit(), runs the follow-up if there is one, and returns what emit() returned. The result of a() therefore still comes straight from the switch, and whatever the follow-up returns is dropped.

Order matters here, and I want value first, follow-up second. If the menu closed first, the consumer could run against state that the closing had already reset. It also settles the failure case: when consumer.h throws, the exception leaves a() before the follow-up is reached, so a menu does not close as though the choice had gone through. I state both points on a(), since a caller will rely on them.

Kind 18 needs its own decision. It never calls the consumer; it returns a new DrawerState in the Closed value, with the consumer as its confirmStateChange. Nothing has been delivered at that point, so running a step meant to come after delivery would be wrong, and building a state object should not have side effects like closing something. a() therefore skips the follow-up for that kind. I prefer skipping to throwing in the constructor, because the class already accepts any int as a kind without complaint, and the documentation can say plainly that it is ignored.

That makes 18 significant in three places: the case label, the consumer-only constructor and the new check in a(). A bare number repeated three times invites one of them drifting, so I name it DRAWER_STATE_KIND. As a static final int initialised with a literal it is a compile-time constant, so it is legal both as a case label and as an argument to this(...). The other kinds stay as plain numbers, since each has no second place in these lines that depends on it.

For the constructors I follow the two forms that exist. The pn2 form and the ValueFunction form each get a three-argument counterpart, and the two-argument versions delegate with null. The apply2 adaptation then lives in one constructor only, and the fields are assigned in one constructor only. A single method returning a copy with a follow-up attached would also work, but everything about an emitter is currently set at construction, and a second allocation per callback buys nothing. The consumer-only constructor gets no such counterpart, because it always yields the drawer kind.

Take kind 19 with a consumer that records what it receives. Today a() passes null to it and returns Unit.a, and there is no way to attach anything further. With the new code, new ConstantEmitter(19, consumer) does exactly the same, because followUp is null and the check fails. With new ConstantEmitter(19, consumer, close), the consumer receives null first, then close.a() runs once, and the return value is still Unit.a. The null here is the constant being reported, not a sign that nothing was sent, so the follow-up must run for it as for any other value.

Now kind 18 with the same close callback. Under the present lines a() returns a DrawerState and the consumer is not called. Under the new lines the three-argument constructor accepts the combination, a() returns a DrawerState built the same way, and close is never called. The consumer-only constructor gives the same outcome with no follow-up stored at all.

Compatibility looks safe. The existing constructor signatures stay, so calls with an explicit pn2 cast, like those in ComposeSectionLambda, resolve as before, and the new overloads differ in arity and cannot compete with them. kind and consumer remain public final fields, and followUp joins them in the same manner. The class comment counts three constructors and describes a() as only delivering a constant, so it has to be brought up to date too.

A test should pin down the order with a shared list: the consumer appends the value, the follow-up appends a marker, and the list must read value then marker for both three-argument forms. It should check that each a() call runs the follow-up once, that a throwing consumer leaves it unrun, that a() still returns Unit.a even if the follow-up returns something else, and that kind 18 returns a DrawerState without touching either callback. One check on a two-argument emitter covers the null case.

@@ -1,21 +1,50 @@
 /*
  * Supplies one fixed value per kind: a() switches on kind, hands the chosen constant to consumer.h
- * and returns Unit.a. Kind 18 is the exception and returns a new DrawerState instead. Three
- * constructors set kind and consumer: one takes a pn2 directly, one adapts a ValueFunction through
- * its apply2, and one takes only a consumer and fixes kind 18.
+ * and returns Unit.a. Kind 18 is the exception and returns a new DrawerState instead.
+ *
+ * An emitter can also carry a follow-up, an nn2 that a() runs once the constant has been delivered.
+ * It is meant for a click that has to do one more thing, such as closing the menu it came from.
+ * Kind 18 delivers nothing, so it never runs one.
+ *
+ * Five constructors set the fields: two take a pn2 directly and two adapt a ValueFunction through
+ * its apply2, each pair without and with a follow-up, and one takes only a consumer and fixes
+ * kind 18.
  */
 package unnamed;
 
 public final class ConstantEmitter implements nn2 {
+   /** The one kind whose a() builds a DrawerState and delivers no constant. */
+   private static final int DRAWER_STATE_KIND = 18;
+
    /**
     * Kinds 0 to 28 have their own case, and every other value, negatives included, takes the
     * default.
     */
    public final int kind;
    public final pn2 consumer;
+   /**
+    * Runs after consumer has taken the constant, once per a() call, or null when nothing more is
+    * to be done. What it returns is dropped.
+    */
+   public final nn2 followUp;
 
+   /**
+    * Emits the constant, then runs the follow-up if there is one. The follow-up comes second so that
+    * consumer still sees the state the click was made in, and it is not reached when consumer
+    * throws.
+    */
    @Override
    public final Object a() {
+      Object result = this.emit();
+      // The drawer kind has delivered nothing that could be followed up.
+      if (this.followUp != null && this.kind != DRAWER_STATE_KIND) {
+         this.followUp.a();
+      }
+      return result;
+   }
+
+   /** Hands the constant for kind to consumer, or builds the DrawerState for kind 18. */
+   private Object emit() {
       int kind = this.kind;
       Object unit = Unit.a;
       pn2 consumer = this.consumer;
@@ -76,8 +105,9 @@
          case 17:
             consumer.h(null);
             return unit;
-         case 18:
+         case DRAWER_STATE_KIND:
             // Kind 18 never calls consumer; it is material3's closed DrawerState with consumer as its confirmStateChange.
+            // For the same reason a() leaves the follow-up out for this kind.
             return new androidx.compose.material3.DrawerState(androidx.compose.material3.DrawerValue.Closed, consumer);
          case 19:
             consumer.h(null);
@@ -117,21 +147,39 @@
       }
    }
 
+   /** The plain form: a() emits the constant and does nothing after it. */
    public ConstantEmitter(int kind, pn2 consumer) {
+      this(kind, consumer, null);
+   }
+
+   /**
+    * Emits like the plain form and then runs followUp, which may be null for none. Kind 18 ignores
+    * it.
+    */
+   public ConstantEmitter(int kind, pn2 consumer, nn2 followUp) {
       this.kind = kind;
       this.consumer = consumer;
+      this.followUp = followUp;
    }
 
    /** The settings chips' form (SettingsContent), over a ValueFunction callback. */
    public ConstantEmitter(int kind, ValueFunction consumer) {
-      // The method reference makes each consumer.h call run the ValueFunction's apply2.
-      this(kind, (pn2) consumer::apply2);
+      this(kind, consumer, null);
    }
 
    /**
-    * With only a consumer, kind 18 is chosen, so a() yields the DrawerState.
+    * The ValueFunction form with a follow-up, which may be null for none. Kind 18 ignores it.
+    */
+   public ConstantEmitter(int kind, ValueFunction consumer, nn2 followUp) {
+      // The method reference makes each consumer.h call run the ValueFunction's apply2.
+      this(kind, (pn2) consumer::apply2, followUp);
+   }
+
+   /**
+    * With only a consumer, kind 18 is chosen, so a() yields the DrawerState. That kind never runs a
+    * follow-up, so this form does not take one.
     */
    public ConstantEmitter(pn2 consumer) {
-      this(18, consumer);
+      this(DRAWER_STATE_KIND, consumer);
    }
 }
